ScalableDialog fails badly when it is used wrongly, and the failures are hard to trace back to the dialog that caused them. If show() runs before setScaledSize, the window is already on screen and the activity's dialog count is already raised when a bare NullPointerException escapes. A configuration change before sizing crashes the same way. Zero or negative design sizes, or a root view without layout params, quietly produce a collapsed or full-screen root. A bad layout id fails with an error that does not say which dialog it belongs to. Each misuse should fail early, leave no side effects, and name the dialog by its tag.

The class has one ordering rule, and the header comment states it: setScaledSize must run before show, because updateScale reads scaleRoot. Nothing enforces that rule. updateScale calls scaleRoot.getLayoutParams() directly, so with no root set the first sign of trouble is a NullPointerException from inside the scaling code. The message says nothing about setScaledSize or about which dialog broke the rule.

The worst path is show(). It calls super.show() first and then increments the GleeSDKActivity dialog count, and only after that does it call updateScale. A dialog that was never sized therefore appears on screen and raises the count, and then the NullPointerException escapes. The exception does not undo either step, so the count stays one too high and the window stays up. The configuration listener registered in inflateContent has the same flaw. A configuration change that arrives after construction but before setScaledSize throws from inside the activity's listener dispatch, even if the dialog was never meant to be shown yet.

setScaledSize also accepts whatever it is given. With dp_width 0, dpToPx gives 0, the comparison pxSW < pxDW is false, scale stays 1.0f, and params.width becomes 0, so the root collapses with no error. Negative sizes are worse. At density 2, -1 dp becomes (int)(-2 + 0.5), which is -1. The screen-width comparison is false again, so params.width is set to -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A typo in the design size silently turns into a full-width dialog. A root view whose getLayoutParams() returns null, for example one created in code and never attached to a parent, crashes at params.width with another anonymous NullPointerException.

Inflation has a similar weakness. inflateContent calls inflate(layoutResId, null) without any context, so a wrong id or broken XML produces a resource or inflate error that says nothing about which of the many dialogs was being built. The tag passed to the constructor is exactly the name a developer would search for, so every new message starts with the dialog's tag. I add a small private label() helper so the prefix is built the same way everywhere.

For show(), I check scaleRoot before super.show() and throw IllegalStateException. This is the right exception type because the arguments are fine and the object is in the wrong state. Checking first means nothing is shown and the dialog count is untouched, so the error leaves the activity consistent. updateScale keeps its own check with a similar message, so any other path that reaches it without a root gets a clear error rather than a NullPointerException. The listener is handled differently. A configuration change before sizing is not a programming error, because setScaledSize calls updateScale itself and will apply the current screen width when it runs. So the listener simply does nothing while scaleRoot is null. Throwing there would punish a legitimate timing.

In setScaledSize I reject a null root, non-positive sizes, and a root without layout params, all with IllegalArgumentException. All three checks run before any field is assigned, so a rejected call leaves the dialog exactly as it was. The alternative of checking params inside updateScale would fire only after scaleRoot had already been replaced by an unusable view. Every existing caller passes positive sizes, such as 460 by 298, 480 by 200 and 170 by 100, and a view found in the inflated layout, which has params from its parent. Those callers behave exactly as before.

For inflation, I catch Resources.NotFoundException and InflateException around the inflate call and rethrow the same types with the tag and the hex resource id in the message. The original exception is kept as the cause. Keeping the types means any code that already catches them still does. NotFoundException gets its cause through initCause, because its cause-taking constructor is not available on older API levels. InflateException has a (String, Throwable) constructor. This needs two imports, android.content.res.Resources and android.view.InflateException.

dpToPx, the scaling arithmetic and the order of operations in dismiss() stay as they are. A dialog that is sized correctly and then shown still gets super.show(), the count increment and updateScale in the same order. At density 2 with 460 by 298 dp on a 720 px wide screen it still gets a scale of about 0.78 and a height of 466 px. The header comment stays accurate: setScaledSize must still run before show, and breaking that rule now fails at once with a clear message.

Tests should cover several cases. Showing an unsized dialog must throw IllegalStateException, leave isShowing() false and leave the dialog count unchanged. Firing the configuration listener before setScaledSize must not throw. setScaledSize with a null root, a zero or negative size, or a detached view must throw IllegalArgumentException, and a later valid call must still work. Constructing with a bogus layout id must give a Resources.NotFoundException whose message contains the tag.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,17 @@
      * density 2 is 920 px, so on a 720 px wide screen scale is about 0.78 and a 298 dp (596 px)
      * height becomes 466 px.
      */
+    /**
+     * Prefix for error messages, so a failure names the dialog it came from.
+     */
+    private String label() {
+        return "ScalableDialog \"" + tag + "\"";
+    }
+
     private void updateScale() {
+        if (scaleRoot == null) {
+            throw new IllegalStateException(label() + ": setScaledSize must be called before the dialog is shown or rescaled");
+        }
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -87,7 +99,17 @@
     }
 
     public void inflateContent() {
-        contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
+        try {
+            contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    label() + ": layout resource 0x" + Integer.toHexString(layoutResId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    label() + ": failed to inflate layout resource 0x" + Integer.toHexString(layoutResId), e);
+        }
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only a GleeSDKActivity context gets the rescale listener and the dialog count; other
         // contexts get neither.
@@ -97,6 +119,10 @@
                 gleeSDKActivity.registerConfigListener(tag, new GleeSDKActivity.ConfigurationChangeListener() {
                     @Override
                     public void onConfigurationChanged(Configuration changedConfig) {
+                        // Not sized yet: setScaledSize applies the current screen when it runs.
+                        if (scaleRoot == null) {
+                            return;
+                        }
                         updateScale();
                     }
                 });
@@ -105,6 +131,17 @@
     }
 
     public void setScaledSize(ViewGroup viewGroup, int dp_width, int dp_height) {
+        if (viewGroup == null) {
+            throw new IllegalArgumentException(label() + ": scale root view must not be null");
+        }
+        if (dp_width <= 0 || dp_height <= 0) {
+            throw new IllegalArgumentException(label() + ": design size must be positive, got "
+                    + dp_width + "x" + dp_height + " dp");
+        }
+        if (viewGroup.getLayoutParams() == null) {
+            throw new IllegalArgumentException(label() + ": scale root view has no layout params; "
+                    + "pass a view from the inflated layout");
+        }
         this.designWidth = dp_width;
         this.designHeight = dp_height;
         scaleRoot = viewGroup;
@@ -128,6 +165,10 @@
 
     @Override
     public void show() {
+        // Fails before anything is shown or counted when setScaledSize has not run yet.
+        if (scaleRoot == null) {
+            throw new IllegalStateException(label() + ": setScaledSize must be called before show");
+        }
         // Raises the count after the window is shown, then recomputes scale in case the screen
         // changed since construction.
         super.show();
